Message rows are hard to read with a large system font or a long folder name. The date takes space from the correspondent, who is cut to one line, as is the subject. On the chip line, a long folder name wraps and can leave the conversation toggle almost no width.

At a font scale of 1.3 or more, the date should sit below the correspondent, and the correspondent and subject may each use two lines. At any font size, chips that do not fit should move to the next line, with the folder name on one line, shortened if necessary. Other rows should look as they do now.

The row has two places where text competes for width, and both get worse as text grows. The first is the header, where the correspondent and the date sit side by side before the star button. The second is the chip line, which places the attachment marker, the folder label and the conversation toggle in a plain `Row`. Neither place reacts to the font scale, and the chip line does not react to long content either.

In the header, the correspondent has `Modifier.weight(1f)`, so it receives only what the unweighted children leave over. The date is unweighted and is therefore measured first at its natural width. Its text is specified in sp through `labelMedium`, so it grows with the user's font setting, while the star stays at 48dp. The name pays for all of that growth, and because it has `maxLines = 1`, it loses characters to the ellipsis.

As an example, suppose the name, the date and the star share 328dp, and `dateText` is "Mon, 05 Feb 2024 10:15". The date shows as "05 Feb 2024". If that text is about 65dp wide at scale 1.0, the name gets about 215dp. At scale 2.0 the date needs roughly 130dp, so the name drops to about 150dp while its own letters are twice as wide. The user who needs larger text sees far fewer letters of the sender's name.

With the date under the name, the same row at scale 2.0 gives the name the full 280dp beside the star, and a second line if it needs one. The date still reads "05 Feb 2024", because the `substringAfter` and `substringBeforeLast` calls stay the same and only their position changes. At scale 1.0 the date stays beside the name, and the widths are the same as today.

The subject has the same limit of one line, and at a large scale a single line holds only a few words. It already has the whole row width, so moving something away cannot help it. Allowing it a second line is the only real relief. I use one value, `headlineMaxLines`, for both the name and the subject, so that the two limits cannot drift apart.

The chip line fails for a different reason. A `Row` measures its unweighted children in order, and each child is offered only the width that the earlier ones left. The folder label has no `maxLines`, so a long one wraps inside its space and uses all of it. The conversation toggle comes last and gets the remainder, which can be nothing.

Take a 328dp line with a folder label that needs 400dp on one line. Today the label wraps and fills the 328dp, so the toggle is measured with no width left and cannot be read or tapped. With a milder label of 250dp and a toggle of 110dp, the toggle is offered 68dp after the 10dp spacer. Its horizontal padding takes 16dp of that, so its text wraps within 52dp.

A `FlowRow` fits this case, because it moves a child that does not fit to the next line instead of squeezing it. In the first example the folder label is limited to one line, ends in an ellipsis at 328dp, and the toggle appears below it at its full width. In the second example the label stays whole and the toggle again moves down. This does not depend on the font scale, since a long folder name causes the same trouble at scale 1.0.

The fixed 10dp spacers cannot stay inside a `FlowRow`, because a spacer is a child of its own and could end up at the start of a wrapped line and indent it. `Arrangement.spacedBy(10.dp)` gives the same gap between neighbours and adds nothing at the edges. When all chips fit on one line, their positions are therefore the same as now. The old trailing spacer after the last chip drew nothing, so losing it is not visible.

The current `Row` centres its children vertically through `verticalAlignment`. I keep that by putting `Modifier.align(Alignment.CenterVertically)` on each chip, which `FlowRow` applies within each line. This matters because the toggle has 6dp of vertical padding and is taller than the plain labels. For the toggle, the alignment goes ahead of the clip and the click handling, so its tap area and its `onToggleThread` callback stay the same. `FlowRow` may still be marked experimental in the version of the layout library in use, so the composable opts in to `ExperimentalLayoutApi`.

For the header I prefer a font scale check over measuring the available width. `BoxWithConstraints` would compose its content during layout, which is a cost I do not want in what is probably a long scrolling list. Moving the date only when a name is too long would also make neighbouring rows differ from each other, which makes dates harder to scan. `LocalDensity.current.fontScale` is cheap to read and is the same for every row on a screen.

I set the threshold at 1.3 and include that value, because it is a common step in Android's font size setting and the point where the date begins to cost the name noticeably. At 1.15 the row keeps the present header, and at 1.3 it switches. The drawback is that a wide window at a large scale also stacks the date, although it would have room beside the name. That layout is still readable, and the row gets only slightly taller.

The date is now needed in two positions, so its trimming and styling belong in one small composable, `MessageRowDate`, together with the comment that explains the trimming. Exactly one of the two positions is active for a given scale. The weight moves from the name to the column that wraps it, so the star is still pushed to the far edge. The draft rule is unaffected: the recipient is shown, or the sender when the recipient is blank.

A test should compose the row with a fixed `Density` and compare bounds. At a font scale of 1.0 the date should start to the right of the name, and at 1.3 and 2.0 it should lie below the name and appear only once. A second test should pass a very long `folderLabel` and a `threadCount` of 3 in a narrow container. It should check that the toggle lies below the label, has its natural width and calls `onToggleThread` when tapped. A third test with a short label should find all chips on one line, 10dp apart.

@@ -3,14 +3,19 @@
  * correspondent, shortened date and star button; the subject and an optional snippet; and a chip
  * line for attachments, folder and thread size. Everything it shows is read from the MailSummary
  * and the arguments, and each user action is handed back through the onOpen, onToggleStar and
- * onToggleThread callbacks, so the row holds no state of its own.
+ * onToggleThread callbacks, so the row holds no state of its own. With a large system font the date
+ * moves below the correspondent, and the correspondent and subject may use two lines each; chips
+ * that do not fit side by side wrap onto further lines at any font size.
  */
 package net.alvorix.mailapp.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,8 +39,25 @@
 import net.alvorix.mailapp.data.mail.MailSummary
 import net.alvorix.mailapp.ui.theme.sentinelMuted
 
+// System font scale from which the row switches to its large-text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Shortened message date, drawn beside the correspondent or, with large text, below it.
+@Composable
+private fun MessageRowDate(dateText: String) {
+    // For text shaped like "Wd, dd Mon yyyy hh:mm", this keeps "dd Mon yyyy" by dropping
+    // everything up to the first comma-space and after the last space; if either separator
+    // is missing, that step returns the text unchanged.
+    Text(
+        dateText.substringAfter(", ").substringBeforeLast(" "),
+        style = MaterialTheme.typography.labelMedium,
+        color = sentinelMuted,
+    )
+}
+
 // Foreground content of a swipeable message row: sender, date, star,
 // subject, snippet and the attachment / folder / thread chips.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RowScope.MessageRowSwipeContent(
     onOpen: () -> Unit,
@@ -46,6 +69,9 @@
     onToggleThread: (() -> Unit)?,
     threadExpanded: Boolean,
 ) {
+    // The font scale is the same for every row, so all rows of a list switch layout together.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val headlineMaxLines = if (largeText) 2 else 1
     // The opaque background paints over whatever sits behind the row, and merging descendants lets
     // accessibility services read the whole row as a single item that opens the message on click.
     Column(
@@ -68,25 +94,26 @@
                 )
                 Spacer(Modifier.width(8.dp))
             }
-            // Drafts show the recipient, falling back to the sender when the recipient is blank;
-            // the weight of 1f lets this name take the leftover width so the date and star stay
-            // visible.
-            Text(
-                if (isDrafts) summary.to.ifBlank { summary.from } else summary.from,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = if (summary.unread) FontWeight.Bold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // For text shaped like "Wd, dd Mon yyyy hh:mm", this keeps "dd Mon yyyy" by dropping
-            // everything up to the first comma-space and after the last space; if either separator
-            // is missing, that step returns the text unchanged.
-            Text(
-                summary.dateText.substringAfter(", ").substringBeforeLast(" "),
-                style = MaterialTheme.typography.labelMedium,
-                color = sentinelMuted,
-            )
+            // The weight of 1f lets this column take the leftover width so the star, and the date
+            // when it sits beside the name, stay visible.
+            Column(Modifier.weight(1f)) {
+                // Drafts show the recipient, falling back to the sender when the recipient is
+                // blank.
+                Text(
+                    if (isDrafts) summary.to.ifBlank { summary.from } else summary.from,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = if (summary.unread) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = headlineMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Large text would let the date squeeze the name, so it goes underneath instead.
+                if (largeText) {
+                    MessageRowDate(summary.dateText)
+                }
+            }
+            if (!largeText) {
+                MessageRowDate(summary.dateText)
+            }
             // The explicit 48dp size sets the star's touch area regardless of the icon drawn
             // inside.
             IconButton(onClick = onToggleStar, modifier = Modifier.size(48.dp)) {
@@ -97,7 +124,7 @@
             summary.subject,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = if (summary.unread) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1,
+            maxLines = headlineMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
         // A blank snippet adds no line at all, so the row does not grow.
@@ -110,22 +137,26 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A chip that does not fit in the remaining width moves to the next line as a whole, so a
+        // long folder name cannot squeeze the thread chip.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             if (summary.hasAttachments) {
                 Text(
                     stringResource(Res.string.attachment_indicator),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = MaterialTheme.typography.labelMedium,
                     color = sentinelMuted,
                 )
-                Spacer(Modifier.width(10.dp))
             }
             if (folderLabel != null) {
                 Text(
                     folderLabel,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                Spacer(Modifier.width(10.dp))
             }
             // The thread chip appears only for two or more messages and only when a toggle
             // callback is supplied; its own clickable handles taps on the chip instead of the
@@ -135,6 +166,7 @@
                     stringResource(Res.string.thread_conversation, threadCount) +
                         if (threadExpanded) " ▴" else " ▾",
                     modifier = Modifier
+                        .align(Alignment.CenterVertically)
                         .clip(CircleShape)
                         .clickable(onClick = onToggleThread)
                         .padding(horizontal = 8.dp, vertical = 6.dp),
